`NetworkManager.init` fails when `baseUrl` has a path without a final slash. Passing `https://api.example.com/v1` throws an `IllegalArgumentException` and leaves the network layer uninitialised, while `https://api.example.com/v1/` works. The two spellings clearly mean the same API root, and one missing character should not stop an app at startup.

Please make `init` accept both forms and treat them identically, so that relative endpoints resolve under `/v1/` either way. URLs that already end in a slash must behave as they do today, and strings that are not valid http or https URLs must still be rejected. Update the documentation of `baseUrl` to match.

`init` hands `baseUrl` unchanged to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the last path segment of a base URL to be empty, which is how a trailing slash looks once the URL is parsed. With `https://api.example.com/v1` the only path segment is `v1`, so the builder chain throws before `initialized = true` runs. The existing comment above the builder already admits that `init` fails for such a value, but the KDoc for `baseUrl` only gives an example that happens to end in a slash.

Retrofit is strict for a good reason. Under normal URL resolution, a relative endpoint such as `ping` replaces whatever follows the last slash of the base, so resolving it against `/v1` would give `/ping` and silently lose `v1`. Retrofit refuses the ambiguous base instead of guessing. `NetworkManager` does know the answer, though: its parameter is documented as an API root, so the last segment is always meant as a directory. This is the right place to settle the ambiguity, and Retrofit still receives a base that satisfies its rule.

The obvious fix is to append "/" to the string when `endsWith("/")` is false, but that is wrong for some inputs. OkHttp ignores whitespace around a URL, so `https://api.example.com/v1/` followed by a space is accepted today. The string check would see the space, append a slash after it and turn the space into an extra path segment. A query has a similar problem, because with `/v1?x=1` the slash would land in the query value and the path would still be rejected. I therefore prefer to parse first and adjust the path on the parsed URL.

OkHttp supports this directly. `toHttpUrl()` parses the string, and `addPathSegment("")` on the resulting builder guarantees an empty last segment. If the last segment has text, an empty one is added after it; if it is already empty, it is overwritten with the same empty value. No condition is needed, and a URL that already ends in a slash does not gain a second one. `Retrofit.Builder` also accepts an `HttpUrl`, so the result does not have to go back through a string.

For `https://api.example.com/v1`, the present code throws and `initialized` stays false. The new code gives Retrofit `https://api.example.com/v1/`, and `ping` resolves to `/v1/ping`. For `https://api.example.com/v1/`, both give Retrofit the same base. A bare `https://api.example.com` already works, because OkHttp parses its path as `/`, and it still yields `https://api.example.com/`. With `https://api.example.com/v1?x=1`, the slash goes before the query, so this form is now accepted as well.

Invalid input has to keep failing. `toHttpUrl()` throws `IllegalArgumentException` for a string without an http or https scheme, the same exception type that Retrofit's string overload gives for it. The call sits in the same builder chain, still ahead of `initialized = true`, so a failed `init` can be followed by another attempt exactly as before. I add a `@throws` line to the KDoc because this is now the only kind of `baseUrl` that `init` refuses.

Existing callers should notice nothing. The application starts the layer with `NetworkManager.init(this)` and so uses `ApiConfig.RELEASE_BASE_URL`, which probably ends in a slash already, since Retrofit would reject it otherwise. The network test passes a URL built from `/api/`, which comes through unaltered. The signature and the default arguments stay as they are. `toHttpUrl` is the Kotlin extension from OkHttp 4 onwards, so I should confirm that the project resolves to at least that version.

A test should initialise the manager with a local server's URL ending in `/api`, make a call through a relative endpoint and assert that the recorded request path starts with `/api/`. The same assertion for `/api/` should also show that no double slash appears. A third case should pass a string such as `not a url`, expect `IllegalArgumentException`, and then check that a following `init` with a valid URL succeeds.

@@ -2,7 +2,8 @@
  * Builds one shared Gson, OkHttpClient and Retrofit on the first init call and hands out Retrofit
  * service proxies from them. init must run before createService or gson, which otherwise throw
  * IllegalStateException. Later init calls return early, so their baseUrl and enableLog are
- * ignored. resetForTest clears only the flag, so the next init rebuilds all three instances.
+ * ignored. A baseUrl whose path lacks a trailing "/" gets one before Retrofit sees it.
+ * resetForTest clears only the flag, so the next init rebuilds all three instances.
  */
 package com.lornera.taxcalchelper.net.http
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lornera.taxcalchelper.net.api.ApiConfig
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,8 +38,10 @@
     /**
      * 初始化（只允许第一次生效，避免被多处重复 init）。
      *
-     * @param baseUrl BASE_URL（示例：https://api.example.com/v1/）
+     * @param baseUrl BASE_URL（示例：https://api.example.com/v1/）；
+     * 路径末尾的 "/" 可以省略，缺少时会自动补上
      * @param enableLog 是否启用 HTTP 日志
+     * @throws IllegalArgumentException baseUrl 不是合法的 http/https 地址
      */
     @Synchronized
     fun init(
@@ -70,10 +75,11 @@
             .apply { interceptors.forEach(::addInterceptor) }
             .build()
 
-        // Retrofit rejects a base URL whose path does not end with "/", so build throws on such a
-        // baseUrl and init fails.
+        // Retrofit rejects a base URL whose path does not end with "/", so a missing slash is
+        // added first. A baseUrl that is not a valid http or https URL still throws here and
+        // init fails.
         retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -82,6 +88,25 @@
         // tries again.
         initialized = true
     }
+
+    /**
+     * 解析 baseUrl，并保证其路径以 "/" 结尾。
+     *
+     * 在解析后的 URL 上处理，而不是直接在字符串末尾拼接 "/"，
+     * 这样首尾空白、query 和 fragment 都不会影响结果。
+     *
+     * - https://api.example.com/v1 会变为 https://api.example.com/v1/
+     * - https://api.example.com/v1/ 保持不变
+     *
+     * @throws IllegalArgumentException baseUrl 不是合法的 http/https 地址
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl =
+        baseUrl.toHttpUrl()
+            .newBuilder()
+            // An empty last segment is the trailing "/". If the last segment is already empty,
+            // it is overwritten rather than followed by another one.
+            .addPathSegment("")
+            .build()
 
     /**
      * 创建 Service（Retrofit interface 的代理实现）。
